renderBorders is hard to read and risky to change. Every rectangle spells out the shared shape renderer and calls game.getTile(column, row) up to four times, the cell loops are hand-written while(true) blocks with manual breaks and increments, and the 8×8 board size is written as 8 and 7 in four separate places. Please rework the cell pass so the geometry of each fill, strip and corner can be read at a glance and the board size is stated once. The image drawn into the frame buffer must not change: same rectangles, same colours, same drawing order.

renderBorders walks every column and row of the board. For each playable cell it fills the tile in innerColor and, on the checkerboard cells, again in outerColor. It then draws up to four border strips in innerColor, one on each side that faces a cell that is not playable. The bottom, left and top strips are shortened by borderWidth where a diagonal neighbour is playable. Finally it draws up to four square outer corners. The logic is fine. The problem is how it is written. Nearly every rect call is spread over two or three lines because two to four of its four arguments begin with game.getTile(column, row). The renderer is reached through GameContext.instance.shapeRenderer in every statement. This makes it hard to see what actually differs between, say, the four cases of the left strip.

The loops make it worse. Two nested while(true) blocks with an if/break at the top and a manual row++ and column++ at the bottom hide a plain rectangular iteration. The board size shows up as the literals 8 in both break conditions and 7 in the top-strip and right-strip guards. The comment about canSelect being asked about indexes from -1 to 8 ties itself to the same number again.

I want to tidy this without changing a single pixel. Equivalence is the constraint that shapes every decision below. The drawing order matters because blending is disabled. glDisable(GL20.GL_BLEND) runs before begin, so a later rectangle simply replaces whatever an earlier one drew. The colour switches also matter: the outerColor fill has to come after the innerColor fill, and innerColor has to be set again before the strips.

The first step is to capture the renderer once as a local ShapeRenderer named shapes, right before setProjectionMatrix, and to use it for begin, the colour calls, every rect and end. ShapeRenderer is already imported for the ShapeType reference, so no import changes. The second step is to turn the two loops into ordinary for loops bounded by a private GRID_SIZE constant set to 8. The top-strip and right-strip guards become row != GRID_SIZE - 1 and column != GRID_SIZE - 1, which evaluate exactly as row != 7 and column != 7. The loop nesting depth stays the same, so the whole cell body keeps its indentation. Only the loop headers and the closing lines change.

The third step is to read the tile's bounds once, at the top of the playable-cell branch. Six floats cover every rectangle: x, y, width, height, tileTop and tileRight. tileTop is stored from getTop() and tileRight from getRight(), not computed as y + height and x + width, because the rectangles today use exactly those getters and their results. Recomputing them could only introduce a difference. I do not hold the tile object itself in a local, because that would mean naming and importing its class here, and the six floats are all the geometry uses. This assumes getTile and its getters have no side effects and return the same values when called repeatedly within one cell. That is almost certainly true for a board lookup and layout accessors, but it is what a reviewer should check.

I considered splitting the cell body into helper methods, for example one per side plus one for corners. The flags bottomEdge, leftEdge, topEdge and rightEdge, together with the neighbour indexes below, left, above and right, are computed once and read again by the corner checks. Helpers would have to return or pass all of that around, plus the six floats and the renderer. That adds parameters without making the geometry clearer. Keeping the existing if/else structure and only shortening each rect to one line gets the readability without reshaping control flow I would then have to prove equivalent.

For the same reason I keep every canSelect call exactly where it is and as it is written. That includes game.canSelect(column - 1, below) in the bottom strip, which runs before left is declared, and game.canSelect(left, row + 1) in the left strip, which runs before above, meaning the same thing, is declared. Replacing these with the named variables would be harmless, but it is not needed for readability. Leaving them untouched also keeps the short-circuit order of the && guards identical. The off-board queries at -1 and GRID_SIZE still happen before the row and column guards, so the comment stays accurate once its 8 becomes GRID_SIZE.

I also keep the left strip's four branches instead of folding them into one start-offset and length computation. The double-shortened case today passes height - borderWidth * 2.0F. A merged formula would naturally become height - borderWidth - borderWidth, which rounds differently for some float heights. Keeping the expression as written keeps the float arithmetic bit for bit. The bottom and top strips keep their two branches for the same reason, and their arguments map directly. For example, x + borderWidth, y - borderWidth, width - borderWidth, borderWidth replaces the three-line call that built those same values from the tile.

Here is a worked example. Take a lone playable cell at column 3, row 4 on a board where no neighbour is playable, and say its tile reports x = 180, y = 240, width = 60, height = 60, getTop() = 300 and getRight() = 240. Under the present lines it gets an innerColor fill at (180, 240, 60, 60). Because 3 ^ 4 is 7, which is odd, it gets no outerColor fill. It then gets a bottom strip at (180, 235, 60, 5), a left strip at (175, 240, 5, 60), a top strip at (180, 300, 60, 5) and a right strip at (240, 240, 5, 60). Last come four corners at (175, 235), (175, 300), (240, 300) and (240, 235), each 5 by 5. Under the new lines the same six floats feed the same expressions in the same order, so the rectangles and their sequence are identical, and the frame is still 10 units wider and taller than the cell.

A second example is the cell at column 0, row 0. Under both versions row != 0 blocks the bottom strip and column != 0 blocks the left strip, so neither appears. Because 0 ^ 0 is 0, it gets both fills. At column 7 the right strip is blocked by column != GRID_SIZE - 1, just as column != 7 blocked it before. Since GRID_SIZE is 8, every boundary case resolves the same way.

The tail of the method does not change. It unbinds the buffer, restores the screen viewport and points bordersSprite at the colour buffer texture, flipped. The draw method is untouched. The statics that the setup code assigns, namely frameBuffer, bordersSprite, projection and bordersReady, keep their names and types. The constructor and renderBorders keep their signatures, so the board's construction and its call to renderBorders behave exactly as before.

A test should pin the output down independently of GL. The most direct approach is a fake or recording ShapeRenderer, which captures the sequence of setColor and rect calls during renderBorders. That sequence should be compared against the present implementation for several canSelect masks: every cell playable, a single isolated cell, a plain checkerboard, an L-shaped region that triggers each shortened strip, and masks that touch all four board edges. If a GL context is available in tests, reading back the frame buffer pixels after renderBorders and comparing them with the old output is a good second check, especially for the float-sensitive left strip.

@@ -29,6 +29,8 @@
 	public static Color innerColor = new Color(0.0F, 0.23529412F, 0.3019608F, 0.8F);
 	public static Color outerColor = new Color(0.0F, 0.13725491F, 0.23529412F, 0.8F);
 	public static float borderWidth = 5.0F;
+	// The board is square: this many columns and this many rows.
+	private static final int GRID_SIZE = 8;
 	public static Matrix4 projection;
 	public static boolean bordersReady;
 
@@ -69,36 +71,34 @@
 		((AndroidGL20) Gdx.gl).glClear(GL20.GL_COLOR_BUFFER_BIT);
 		((AndroidGL20) Gdx.gl).glDisable(GL20.GL_BLEND);
 		((AndroidGL20) Gdx.gl).glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		GameContext.instance.shapeRenderer.setProjectionMatrix(projection);
-		GameContext.instance.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		ShapeRenderer shapes = GameContext.instance.shapeRenderer;
+		shapes.setProjectionMatrix(projection);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		Color color = getColor();
-		GameContext.instance.shapeRenderer.setColor(color.r, color.g, color.b, color.a);
-		int column = 0;
-		while (true) {
-			if (column >= 8) {
-				break;
-			}
-			int row = 0;
-			while (true) {
-				if (row >= 8) {
-					break;
-				}
-				// canSelect is asked about neighbours from -1 to 8 before the row and column
+		shapes.setColor(color.r, color.g, color.b, color.a);
+		for (int column = 0; column < GRID_SIZE; column++) {
+			for (int row = 0; row < GRID_SIZE; row++) {
+				// canSelect is asked about neighbours from -1 to GRID_SIZE before the row and column
 				// guards below, so it must accept indexes off the board.
 				if (game.canSelect(column, row)) {
-					GameContext.instance.shapeRenderer.setColor(innerColor.r, innerColor.g, innerColor.b, innerColor.a);
-					GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX(), game.getTile(column, row).getY(),
-							game.getTile(column, row).getWidth(), game.getTile(column, row).getHeight());
+					// The tile's bounds are read once and shared by the fills, strips and corners.
+					float x = game.getTile(column, row).getX();
+					float y = game.getTile(column, row).getY();
+					float width = game.getTile(column, row).getWidth();
+					float height = game.getTile(column, row).getHeight();
+					float tileTop = game.getTile(column, row).getTop();
+					float tileRight = game.getTile(column, row).getRight();
+					shapes.setColor(innerColor.r, innerColor.g, innerColor.b, innerColor.a);
+					shapes.rect(x, y, width, height);
 					// checkerboard: every other cell gets the second fill
 					if (((column ^ row) & 1) == 0) {
 						// For example, (0,0), (1,1) and (2,0) get the second fill, while (1,0) and
 						// (0,1) keep the first.
-						GameContext.instance.shapeRenderer.setColor(outerColor.r, outerColor.g, outerColor.b, outerColor.a);
-						GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX(), game.getTile(column, row).getY(),
-								game.getTile(column, row).getWidth(), game.getTile(column, row).getHeight());
+						shapes.setColor(outerColor.r, outerColor.g, outerColor.b, outerColor.a);
+						shapes.rect(x, y, width, height);
 					}
 					// Every border strip and corner below uses innerColor.
-					GameContext.instance.shapeRenderer.setColor(innerColor.r, innerColor.g, innerColor.b, innerColor.a);
+					shapes.setColor(innerColor.r, innerColor.g, innerColor.b, innerColor.a);
 
 					int below = row - 1;
 					boolean bottomEdge;
@@ -107,13 +107,9 @@
 					// right strip.
 					if (!game.canSelect(column, below) && row != 0) {
 						if (game.canSelect(column - 1, below)) {
-							GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX() + borderWidth,
-									game.getTile(column, row).getY() - borderWidth,
-									game.getTile(column, row).getWidth() - borderWidth, borderWidth);
+							shapes.rect(x + borderWidth, y - borderWidth, width - borderWidth, borderWidth);
 						} else {
-							GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX(),
-									game.getTile(column, row).getY() - borderWidth,
-									game.getTile(column, row).getWidth(), borderWidth);
+							shapes.rect(x, y - borderWidth, width, borderWidth);
 						}
 						bottomEdge = true;
 					} else {
@@ -128,22 +124,14 @@
 					if (!game.canSelect(left, row) && column != 0) {
 						if (game.canSelect(left, row + 1)) {
 							if (game.canSelect(left, below)) {
-								GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX() - borderWidth,
-										game.getTile(column, row).getY() + borderWidth, borderWidth,
-										game.getTile(column, row).getHeight() - borderWidth * 2.0F);
+								shapes.rect(x - borderWidth, y + borderWidth, borderWidth, height - borderWidth * 2.0F);
 							} else {
-								GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX() - borderWidth,
-										game.getTile(column, row).getY(), borderWidth,
-										game.getTile(column, row).getHeight() - borderWidth);
+								shapes.rect(x - borderWidth, y, borderWidth, height - borderWidth);
 							}
 						} else if (game.canSelect(left, below)) {
-							GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX() - borderWidth,
-									game.getTile(column, row).getY() + borderWidth, borderWidth,
-									game.getTile(column, row).getHeight() - borderWidth);
+							shapes.rect(x - borderWidth, y + borderWidth, borderWidth, height - borderWidth);
 						} else {
-							GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX() - borderWidth,
-									game.getTile(column, row).getY(), borderWidth,
-									game.getTile(column, row).getHeight());
+							shapes.rect(x - borderWidth, y, borderWidth, height);
 						}
 						leftEdge = true;
 					} else {
@@ -152,17 +140,13 @@
 
 					int above = row + 1;
 					boolean topEdge;
-					// No strip is drawn along row 7. It is shortened on the left the same way as
-					// the bottom strip.
-					if (!game.canSelect(column, above) && row != 7) {
+					// No strip is drawn along the last row. It is shortened on the left the same way
+					// as the bottom strip.
+					if (!game.canSelect(column, above) && row != GRID_SIZE - 1) {
 						if (game.canSelect(left, above)) {
-							GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX() + borderWidth,
-									game.getTile(column, row).getTop(),
-									game.getTile(column, row).getWidth() - borderWidth, borderWidth);
+							shapes.rect(x + borderWidth, tileTop, width - borderWidth, borderWidth);
 						} else {
-							GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX(),
-									game.getTile(column, row).getTop(),
-									game.getTile(column, row).getWidth(), borderWidth);
+							shapes.rect(x, tileTop, width, borderWidth);
 						}
 						topEdge = true;
 					} else {
@@ -173,10 +157,8 @@
 					boolean rightEdge;
 					// The right strip is always full height. The shortened strips of neighbouring
 					// cells leave room for it.
-					if (!game.canSelect(right, row) && column != 7) {
-						GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getRight(),
-								game.getTile(column, row).getY(), borderWidth,
-								game.getTile(column, row).getHeight());
+					if (!game.canSelect(right, row) && column != GRID_SIZE - 1) {
+						shapes.rect(tileRight, y, borderWidth, height);
 						rightEdge = true;
 					} else {
 						rightEdge = false;
@@ -187,30 +169,24 @@
 					// Example: a lone playable cell in the middle gets four strips plus four 5x5
 					// corners, making a frame 10 units wider and taller than the cell.
 					if (leftEdge && bottomEdge && !bottomLeftFilled) {
-						GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX() - borderWidth,
-								game.getTile(column, row).getY() - borderWidth, borderWidth, borderWidth);
+						shapes.rect(x - borderWidth, y - borderWidth, borderWidth, borderWidth);
 					}
 					boolean topLeftFilled = game.canSelect(left, above);
 					if (leftEdge && topEdge && !topLeftFilled) {
-						GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getX() - borderWidth,
-								game.getTile(column, row).getTop(), borderWidth, borderWidth);
+						shapes.rect(x - borderWidth, tileTop, borderWidth, borderWidth);
 					}
 					boolean topRightFilled = game.canSelect(right, above);
 					if (rightEdge && topEdge && !topRightFilled) {
-						GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getRight(),
-								game.getTile(column, row).getTop(), borderWidth, borderWidth);
+						shapes.rect(tileRight, tileTop, borderWidth, borderWidth);
 					}
 					boolean bottomRightFilled = game.canSelect(right, below);
 					if (rightEdge && bottomEdge && !bottomRightFilled) {
-						GameContext.instance.shapeRenderer.rect(game.getTile(column, row).getRight(),
-								game.getTile(column, row).getY() - borderWidth, borderWidth, borderWidth);
+						shapes.rect(tileRight, y - borderWidth, borderWidth, borderWidth);
 					}
 				}
-				row++;
 			}
-			column++;
 		}
-		GameContext.instance.shapeRenderer.end();
+		shapes.end();
 		Graphics graphics = Gdx.graphics;
 		int screenWidth = graphics.getWidth();
 		int screenHeight = graphics.getHeight();
